Every hub feature is switched on all the time. On enable, the join, damage, double-jump, hide-messages and launcher listeners are all registered unconditionally, so a server owner who wants, say, launchers without double jump has to remove the plugin or edit code. Owners should be able to turn each of these features off in config.yml, under a `modules` section keyed by feature name. A missing switch should mean "on", so existing configs keep working unchanged. The log should say which features are active. The switches take effect when the plugin is enabled.

Right now onEnable builds every helper object and then calls pm.registerEvents once for each of JoinL, Dam, DJL, HML, CFG and LL. No condition is checked anywhere, so every event handler in those classes runs on every server that has the plugin. The only configuration step is saveDefaultConfig, and it runs near the end, after all the registration. Nothing in the enable path ever reads the configuration. That means there is nowhere a per-feature choice could come from, and owners cannot shape what the hub does.

I want a switch per feature under a `modules.` prefix in config.yml, with the names join, damage, double-jump, hide-messages and launchers. Each is read with getConfig().getBoolean(path, true). The true default matters most here. The bundled config.yml probably has no `modules` section yet, and existing servers keep their own config.yml untouched. If the switches defaulted to false, updating the plugin would silently turn off the whole hub. Because a missing key counts as on, the current behaviour stays exactly the same until someone writes false.

The order has to change. The switches are read during registration, so saveDefaultConfig moves to the very top of onEnable. Otherwise, on a fresh install, the file would not exist yet when the switches are read. getConfig would still fall back to the jar defaults, but the file should be on disk before the plugin acts on it, and it is simpler to reason about that way. The comment that explains how saveDefaultConfig leaves an existing file alone moves with it. I extend that comment to say why the call now comes first.

Every constructor keeps running, whatever the switches say. The existing comment explains that each constructor fills its class's static plugin field. SB and LE are built only for that side effect, and giveSpeed and Launch read those fields. Some of these classes probably reach into each other through the statics: JoinListener exposes a public static Main plugin, for example. Skipping a constructor when a module is off could leave such a field null for another class that is still active. So a switch only decides whether the listener is registered, not whether it exists. The CFG listener and the hubreload command stay on unconditionally, because they are the plugin's own configuration machinery.

I put the decision in two private helpers. isModuleEnabled builds the path. registerModule either registers the listener and records the module name, or logs that the module is disabled. The five calls keep the same order as today's registerEvents lines, with the always-on CFG registration in its original slot, so handlers are registered in the same sequence when everything is on. A private List<String> collects the active names. After the existing "has been enabled" line, one log line reports them, or "none" when every switch is off. The list is cleared at the start of onEnable and again in onDisable, so an enable after a disable on the same instance does not report modules twice. Listener, PluginManager and getLogger are already used in the file. The only new imports are java.util.List and java.util.ArrayList. String.join comes from the standard library.

Here is one example. With no `modules` section, all five switches default to true. Every listener is registered just as it is now, and the log adds "Active modules: join, damage, double-jump, hide-messages, launchers". Here is another. With `modules.double-jump: false`, DJL is still constructed, so its static field is still set, but it is not registered with the plugin manager. The log shows "Module double-jump is disabled in config.yml" and then "Active modules: join, damage, hide-messages, launchers". Today that config would change nothing.

There are edge cases. getBoolean with a default returns the default for any value that is not a boolean. A value of "off" written as a quoted string, or a typo, therefore leaves the module on. That matches the "missing means on" rule and is the safe side for a hub. The switches are read only during onEnable. The hubreload command goes through Config, which probably just reloads the file. Changing a switch and running hubreload will therefore not register or unregister listeners until the next enable. The task says so, and I leave Config alone.

Some behaviour deliberately stays the same. The hubreload executor is still the separate Commander instance. The existing log lines keep their text and order. No stored keys are renamed, and no existing keys change meaning. The only addition is an optional section that is read, never written.

A test should pin down a few things. With an empty or legacy config, all five listeners are registered. With a single false switch, exactly that listener is missing from the plugin's registered handlers while its object is still constructed. The CFG listener is registered even when every module is off. The "Active modules" line lists the enabled names in registration order and says "none" when every switch is false.

@@ -18,6 +18,9 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin implements Listener {
 
     private Config Commander;
@@ -32,9 +35,18 @@
     public LauncherEffect LE;
     public static Plugin plugin;
 
+    // Prefix of the per-feature switches in config.yml, e.g. modules.double-jump: false
+    private static final String MODULES_PATH = "modules.";
+    // Names of the modules whose listener got registered during the last enable
+    private final List<String> enabledModules = new ArrayList<>();
+
     ConsoleCommandSender console = getServer().getConsoleSender();
 
     public void onEnable() { // Gets what should happen when the plugin gets enabled
+        // The config has to exist before the module switches below are read. An existing config.yml
+        // is left as it is; only a missing file is written from the bundled default.
+        saveDefaultConfig(); // makes and saves the config.yml if there isn't anything saved yet.
+        enabledModules.clear(); // forget the modules of a previous enable
         // Each constructor fills its class's static plugin field, and this must happen before the
         // handlers below can run.
         JoinL = new JoinListener(this); // Create a new JoinListener
@@ -55,21 +67,37 @@
         // stops here.
         getCommand("hubreload").setExecutor(Commander);//gets command and connects the command for reloading the config to the executer(Commander)
         PluginManager pm = getServer().getPluginManager(); // get the plugin manager
-        pm.registerEvents(JoinL, this); // Attach the JoinListener with this plugin
-        pm.registerEvents(Dam, this); // Attach the Damage listener with this plugin
-        pm.registerEvents(DJL, this); // Attach the DoubleJump listener with this plugin
-        pm.registerEvents(HML, this); // Attach the HideMesagesListener with this plugin
-        pm.registerEvents(CFG, this); // attach the config listener with this plugin
-        pm.registerEvents(LL, this); // attach the launchers listener to the plugin
-        // An existing config.yml is left as it is; only a missing file is written from the bundled
-        // default.
-        saveDefaultConfig(); // makes and saves the config.yml if there isn't anything saved yet.
+        // Every object above is always constructed; a switched off module only skips registration.
+        registerModule(pm, "join", JoinL); // Attach the JoinListener with this plugin
+        registerModule(pm, "damage", Dam); // Attach the Damage listener with this plugin
+        registerModule(pm, "double-jump", DJL); // Attach the DoubleJump listener with this plugin
+        registerModule(pm, "hide-messages", HML); // Attach the HideMesagesListener with this plugin
+        pm.registerEvents(CFG, this); // attach the config listener with this plugin (always on)
+        registerModule(pm, "launchers", LL); // attach the launchers listener to the plugin
         getLogger().info("HubUtilities has been enabled"); // Log that plugin has been enabled
+        getLogger().info("Active modules: " + (enabledModules.isEmpty() ? "none" : String.join(", ", enabledModules))); // log which features are running
         getLogger().info("Made by ExampleDev"); // log the plugin author
     }
 
 
     public void onDisable() {
+        enabledModules.clear(); // no module is active anymore
         getLogger().info("HubUtilities has been disabled"); // Log that plugin has been disabled
     }
+
+    // Reads modules.<name> from config.yml. A missing switch counts as on, so configs written before
+    // the switches existed keep every feature running.
+    private boolean isModuleEnabled(String module) {
+        return getConfig().getBoolean(MODULES_PATH + module, true);
+    }
+
+    // Registers the listener of a module only when its switch in config.yml is on.
+    private void registerModule(PluginManager pm, String module, Listener listener) {
+        if (!isModuleEnabled(module)) {
+            getLogger().info("Module " + module + " is disabled in config.yml"); // log the skipped module
+            return;
+        }
+        pm.registerEvents(listener, this); // attach the module's listener with this plugin
+        enabledModules.add(module);
+    }
 }
